Every tap on the charge button builds a brand-new amount dialog and registers its edit-text and confirm listeners again. Opening the top-up dialog is the screen's most repeated action, so it should reuse the dialog built on the first tap. The amount field must still open empty each time, and the confirm flow must behave exactly as it does today.

Right now the click listener on btn_charge_bond rebuilds everything on each press. It computes the title, label, button and hint strings. It constructs a new PopupWindowDialog1 with number-only input and stores it in pup. It then attaches a fresh OnEditTextListener, which hands the dialog's EditText to et_price, and a fresh ListenerSociax whose onTaskSuccess dismisses pup and posts MallStore/submitStoreBond. The field comment on pup even describes it as replaced by a new dialog on every button press. None of this setup depends on anything that changes between presses. The strings are constants, and the listeners close over fields rather than local state. So each press after the first throws away a fully wired dialog and builds an identical one. That probably means inflating its layout again as well.

The fix is to build the dialog once, lazily, and on later presses reuse it. I considered wrapping the whole construction block in an if/else around the null check, but that would re-indent every listener line for no benefit. An early branch placed right after the keyboard toggle is smaller and reads more clearly. If pup already exists, it clears the amount field, shows the dialog and returns. Otherwise control falls through to the existing construction code unchanged. The toggleSoftInput call stays ahead of the branch, so keyboard handling on each press remains as it is now.

The one behaviour the current code gets for free from rebuilding is that nothing typed earlier carries over. I keep that by calling setText("") on et_price before showing the reused dialog. The hint then reappears. The input type was fixed in the constructor and stays number-only. et_price is filled only through the dialog's callback. If that callback has not fired for some reason, et_price is still null, so the reset is guarded with a null check. The confirm handler keeps reading et_price and dismissing pup as before. Because pup now always refers to the same dialog, the dismiss inside onTaskSuccess still closes the right one.

Two comments become false and must be mended: the javadoc on pup, and the "Built fresh on each click" remark above the constructor. Both should now say that the dialog is built on the first press and reused after that, with the field cleared on reuse.

For example, suppose the merchant types 500, cancels, and taps the button again. Today a second dialog object is created with an empty field. With the new code, the existing dialog is shown again with its field reset to "", so the user sees the same thing and only one dialog ever exists. Now suppose the merchant types 200 and confirms. The request still posts amount "200" with from "business", and result 700 still triggers initData. A test should check that two presses create a single dialog instance, that the second showing has an empty field, and that confirm still submits the freshly typed amount.

@@ -50,7 +50,7 @@
     private EditText et_price;
     /**
      * Kept as a field so the anonymous confirm listener can dismiss the dialog it belongs to;
-     * replaced by a new dialog on every button press.
+     * built on the first button press and reused on later presses instead of being rebuilt.
      */
     private PopupWindowDialog1 pup;
 
@@ -94,13 +94,23 @@
                 // toggleSoftInput flips the keyboard's current state rather than forcing it open,
                 // so a keyboard that is already showing gets hidden.
                 m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                if (pup != null) {
+                    // The dialog and its listeners never change between presses, so the one built
+                    // on the first press is shown again; the amount is cleared so nothing typed
+                    // earlier carries over.
+                    if (et_price != null) {
+                        et_price.setText("");
+                    }
+                    pup.show();
+                    return;
+                }
                 String title = "";
                 String tvShow = "充值金额" + "（元）";
                 String positiveText = "去充值";
                 String negativeText = "取消";
                 String hint = "请输入充值金额";
-                // Built fresh on each click with an empty title and number-only input, so nothing
-                // typed earlier carries over.
+                // Built once, on the first click, with an empty title and number-only input; later
+                // clicks reuse it.
                 pup = new PopupWindowDialog1(ActivityShopBondBalance.this, title, tvShow, positiveText, negativeText, hint, InputType.TYPE_CLASS_NUMBER);
 
                 // The dialog hands over its EditText through this callback; that is the only way
